A support ticket accepts whatever the form hands it and cannot say afterwards whether it is fit to send. A ticket with an empty subject, no email or no problem area looks just like a finished one, so the gap only shows once somebody tries to answer it.

Callers should be able to ask a ticket whether it is complete, whether an area has been chosen, and which of subject, name and email are still missing, with field ids they can refer to by name. Nothing should be refused: setters, stored ids and starting values stay as they are.

The ticket today is a passive container. Each text setter puts its argument into fieldValues under a literal number: 53 for the subject, 36 for the name, 37 for the email, and 65, 66, 67 and 70 for platform, description, version and log file. No setter looks at what it is given, so null, an empty string and a real value are all stored in the same way. The area is a plain int that starts at -1 and is overwritten by setArea.

That leaves the question "can this be sent?" to whoever holds the ticket, and the ticket gives little help with it. SubmitTicketTask fills the subject from the activity's summary, the name from its username, the email from customerInfo and the area from a spinner's selected position. Any of these can plausibly be blank or unselected, and the resulting ticket carries no sign of it. A support request without an email is hard to answer, so this is worth catching before the upload.

The pieces for an answer are already here. defaultFieldIds holds 53, 36 and 37, the ids of subject, name and email, which are the three things any ticket needs whatever it is about. The -1 in area already works as a "nothing chosen yet" marker. What is missing is code that reads these two facts together and a way for a caller to see the result.

I want three questions answered. getMissingFields returns the ids from defaultFieldIds that have no usable text, hasArea says whether an area has been picked, and isComplete combines the two. A single boolean would be enough to disable a send button, but a form also has to point at the box that needs filling, so the list is the real answer and the boolean is a convenience built on it.

The list contains numbers, and a caller comparing against a bare 37 would be no better off than this class is now. So the ids become public constants such as FIELD_EMAIL, and the setters and defaultFieldIds use the same names. That keeps one definition per id: the number a setter writes to and the number the check reports cannot drift apart. The values are exactly the present ones, because the existing tests read fieldValues.get(53), get(36) and get(66) directly, and the receiving side probably relies on the same numbers.

I considered making the setters reject blank values instead. That would change what callers can do today: SubmitTicketTask deliberately passes null to setLogFile when there is no log, and a half-filled form is a legitimate state while somebody is still typing. An exception from setSubject would also surface one problem at a time. Asking the ticket afterwards leaves every existing call alone and gives all the gaps at once.

Walking over defaultFieldIds, rather than writing three separate checks for subject, name and email, has another benefit. The array is protected and not final, so a subclass with other needs can give it other ids and the check follows. It also fixes the order of the result: subject, then name, then email. I do have to check that ProblemTicket does not already use the array for something that conflicts with "must be filled in"; probably it does not, given that the ids are so general.

Take a ticket where setSubject gets "Sync stops", setName gets "sam", setEmail gets null and setArea gets 1. Under the present lines fieldValues maps 53 to "Sync stops", 36 to "sam" and 37 to null, area is 1, and a caller has to dig through the map to notice the problem. With the new methods the stored state is identical, getMissingFields returns a list holding only 37, hasArea is true and isComplete is false. Once setEmail is called again with a real address, the list is empty and isComplete turns true.

A second case is a fresh ticket on which only setSubject("   ") is called. The map then holds three spaces under 53, which a simple null check would accept. The helper hasText trims before measuring the length, so the result is 53, 36, 37 in that order, and hasArea is false because area is still -1. Never set, set to null and only whitespace all count as missing, since none of them is of any use to the person reading the ticket. The stored value itself is not trimmed, so what gets sent does not change.

For the area, the comparison is against -1 only and 0 counts as chosen. A spinner reports -1 when nothing is selected, so passing its position straight through, as the task does, fits the marker. If the first entry of that spinner is a "please choose" prompt, position 0 would wrongly pass; that still has to be checked in the activity, and it would belong there, because this class knows nothing about the entries.

I leave the description out on purpose. The task builds it as the details, two line breaks and the generated details, so it has text even when the user types nothing, and a check on it here would nearly always pass without meaning anything. Platform, version and log file are background data and can be absent. Product also starts at -1, but it is probably decided by the kind of ticket rather than by the user, so making it mandatory could leave otherwise good tickets incomplete forever. The comment on isComplete says which parts are ignored.

One side effect needs a look. The class is Serializable, and public members enter the computed class version unless a serialVersionUID is fixed. If serialized tickets are ever kept across an app update, the new methods and constants could make old ones unreadable. SupportTicketStore works with the attachment files one by one, which suggests it saves the parts separately, but I would confirm that. The instance fields themselves keep their names, types and starting values.

Tests should pin down the fresh ticket with all three ids in order, the null and whitespace cases, area 0 against area -1, and the move from incomplete to complete when the last gap is filled. One more should check that changing the returned list does not affect the ticket, since it is built anew on each call, unlike the list from getAttachmentFiles. The present assertions on area and on the map keys should pass untouched, and they guard against a mistyped constant.

@@ -2,7 +2,8 @@
  * Collects the data of a support ticket form. Text fields are stored in fieldValues, keyed by
  * numeric field id, and each setter writes one fixed id. Area and product start at -1, and files
  * to upload are gathered in attachmentFiles. toString renders all of it, including the Attachment
- * entries in attachments, as a multi-line text block.
+ * entries in attachments, as a multi-line text block. No setter refuses a value; getMissingFields,
+ * hasArea and isComplete tell afterwards whether the ticket has what it needs to be sent.
  */
 package com.evernote.support;
 
@@ -18,29 +19,43 @@
 
 public abstract class SupportTicket implements Serializable {
 
+    // ids under which the setters store the text fields
+    public static final int FIELD_NAME = 36;
+    public static final int FIELD_EMAIL = 37;
+    public static final int FIELD_SUBJECT = 53;
+    public static final int FIELD_PLATFORM = 65;
+    public static final int FIELD_DESCRIPTION = 66;
+    public static final int FIELD_VERSION = 67;
+    public static final int FIELD_LOG_FILE = 70;
+
+    // value of product and area as long as none has been chosen
+    private static final int NOT_CHOSEN = -1;
+
     protected static final m logger = LoggerFactory
             .getLogger(SupportTicket.class);
 
     protected int status = 0;
 
     protected HashMap<Integer, String> fieldValues = new HashMap<Integer, String>();
-    protected int product = -1;
-    protected int area = -1;
+    protected int product = NOT_CHOSEN;
+    protected int area = NOT_CHOSEN;
 
     protected ArrayList<File> attachmentFiles = new ArrayList<File>();
     protected ArrayList<Attachment> attachments =new ArrayList<Attachment>();
 
     protected HashMap<Integer, int[]> fieldArrays = new HashMap<Integer, int[]>();
 
-    // ids of the subject, name and email fields
-    protected int[] defaultFieldIds = { 53, 36, 37 };
+    // ids of the fields every ticket must have before it is sent: subject, name and email.
+    // getMissingFields reports them in this order.
+    protected int[] defaultFieldIds = { FIELD_SUBJECT, FIELD_NAME,
+            FIELD_EMAIL };
 
     /**
      * Calling any setter again replaces the value stored under its id, because HashMap.put
      * overwrites.
      */
     public final void setSubject(String subject) {
-        fieldValues.put(53, subject);
+        fieldValues.put(FIELD_SUBJECT, subject);
     }
 
     public final void setArea(int area) {
@@ -48,27 +63,27 @@
     }
 
     public final void setName(String name) {
-        fieldValues.put(36, name);
+        fieldValues.put(FIELD_NAME, name);
     }
 
     public final void setEmail(String email) {
-        fieldValues.put(37, email);
+        fieldValues.put(FIELD_EMAIL, email);
     }
 
     public final void setDescription(String description) {
-        fieldValues.put(66, description);
+        fieldValues.put(FIELD_DESCRIPTION, description);
     }
 
     public final void setPlatform(String platfrom) {
-        fieldValues.put(65, platfrom);
+        fieldValues.put(FIELD_PLATFORM, platfrom);
     }
 
     public final void setVersion(String version) {
-        fieldValues.put(67, version);
+        fieldValues.put(FIELD_VERSION, version);
     }
 
     public final void setLogFile(String path) {
-        fieldValues.put(70, path);
+        fieldValues.put(FIELD_LOG_FILE, path);
     }
 
     /**
@@ -86,6 +101,41 @@
      */
     public final List<File> getAttachmentFiles() {
         return attachmentFiles;
+    }
+
+    /**
+     * Returns the ids from defaultFieldIds that have no usable text, in the order of that array. A
+     * field is missing when it was never set, was set to null or holds only whitespace. The list
+     * is built anew on each call and is empty when nothing is missing.
+     */
+    public final List<Integer> getMissingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int fieldId : defaultFieldIds) {
+            if (!hasText(fieldId)) {
+                missing.add(fieldId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an area has been chosen. Area 0 is a valid choice.
+     */
+    public final boolean hasArea() {
+        return area != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether an area has been chosen and no field is missing. The product, the attachments
+     * and all text fields outside defaultFieldIds are not looked at.
+     */
+    public final boolean isComplete() {
+        return hasArea() && getMissingFields().isEmpty();
+    }
+
+    private boolean hasText(int fieldId) {
+        String value = fieldValues.get(fieldId);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
